Running the remittance export twice on the same day silently overwrites the first file, so an earlier remittance that was not yet sent to the bank is lost. Every run should produce its own file, and callers should learn which file was written.

Right now gravaRemessa builds the output name from infokaw.getUserPath(), today's date through DateFormat.DDMMYY and the fixed suffix "BB-CNAB240.REM". It then hands that File straight to FileUtils.writeLines. Its own comment admits the consequence: a second run on the same day overwrites the first file. The method returns void, so the caller has no way to know where the data went beyond rebuilding the same name itself.

I want to keep the existing name for the first file of the day, so anything that already looks for it still finds it. Only when that name is already taken do I pick a numbered variant before the extension: "_2", "_3" and so on, stopping at the first free one. Asking the user for a path or adding a setter for the output directory would change how every caller works. A timestamp in the name would change even the first file's name. The probing loop stays local to this method, and the date is formatted once, so all candidate names share the same prefix. The method now returns the File it wrote. Since the name is no longer predictable, callers need it. Existing calls that ignore the result still compile.

For example, with a user path of "/home/u/" on 5 March 2024, the present code always writes /home/u/050324BB-CNAB240.REM and replaces whatever was there. With the new lines, the first run writes that same file. A second run finds it and writes /home/u/050324BB-CNAB240_2.REM instead. A third run writes _3. The line separator "\r\n" and the content from this.ff.write() stay exactly as they are.

The method comment that describes the overwrite becomes false, so I rewrite it. The class header also gets a short note that earlier files are kept. A test should create the base file in a temporary user path, call gravaRemessa, and check that it returns the "_2" file, that the original is untouched, and that a call with no existing file returns the plain name.

@@ -2,7 +2,7 @@
  * Builds a Texgit flat file from the bank's 240-column remittance layout and writes it to disk.
  * Each get method creates one named record kind from the flat file passed in and keeps the latest
  * one in a field. Callers fill those records and add them, then gravaRemessa writes whatever
- * this.ff holds.
+ * this.ff holds to a new file, never replacing one already written that day.
  */
 package com.zalralia.financ.boleto.remessa;
 
@@ -111,17 +111,27 @@
 		
 
 		/**
-		 * The name is the user path, today's date as DDMMYY, then BB-CNAB240.REM, so a second run
-		 * on the same day overwrites the first file.
+		 * The name is the user path, today's date as DDMMYY, then BB-CNAB240.REM. If that file
+		 * already exists, a sequence number goes before the extension (BB-CNAB240_2.REM,
+		 * BB-CNAB240_3.REM, ...) so earlier remittances of the same day are kept.
+		 * Returns the file that was written.
 		 */
-		public void gravaRemessa() throws IOException {
+		public File gravaRemessa() throws IOException {
+			
+			String prefixo = infokaw.getUserPath()+DateFormat.DDMMYY.format(new Date())+"BB-CNAB240";
+			File arquivo = new File(prefixo+".REM");
+			int sequencia = 2;
+			while (arquivo.exists()) {
+				arquivo = new File(prefixo+"_"+sequencia+".REM");
+				sequencia++;
+			}
 			
 			FileUtils.
-				writeLines(new File(infokaw.getUserPath()+DateFormat.DDMMYY.format(new Date())+
-						"BB-CNAB240.REM"),
+				writeLines(arquivo,
 						this.ff.write(), 
 						"\r\n");	
 			
+			return arquivo;
 		}
 
 }
